When someone says the download button did not work, the device log tells us nothing from this screen. A device with no network at all and one whose network is present but unusable give the same offline page and the same message, and a launch that goes wrong leaves no trace of what kind of text was entered. Please record useful diagnostics whenever a press ends offline, opens the download page or fails to find an app for it, and whenever the field text is saved. Do not write the typed text itself. What the user sees, what is stored and any exception raised must stay the same.

The button handler decides on `nwInfo == null || !nwInfo.isConnected`. If either half is true it loads the bundled offline page and calls `notifyNoConnection()`, which shows the fixed text in `noConnectionMessage`. Two different situations are folded into one there. The platform may report no active network, or it may report one that is not connected, for instance because it is blocked for this app. The `NetworkInfo` object that tells them apart is in hand at that moment and is then dropped.

The online path has a similar gap. The text is read into `numProd`, passed through `Uri.encode`, placed in an address and handed to `startActivity`. Nothing records that a launch was about to happen, over which kind of network, or what shape the text had. If the wrong page opens, the person looking into it cannot tell from this screen's own output whether the field held a clean product number or one with a stray space.

I want one log entry at each outcome, written where the facts are already known. The offline branch gets a warning with a short description of the network. The online branch gets an information entry with the shape of the text and the same network description. Saving gets a debug entry, because `storeAddress` is called after a launch and it helps to see that the value went to the preferences. The tag sits beside `noConnectionMessage` in the companion object, in the same lower-case naming style.

The typed text is free input, so I do not want to copy it into the log. Its length and its whitespace are what matter for diagnosis, and they can be given without quoting it. The description has four cases: empty, only whitespace, whitespace at the ends, and plain. The order of the checks matters, because an empty string also counts as blank, so empty has to be tested first. For the same reason the failure message must not build the address into its own wording, since the address carries the product number.

For the network, the type name, whether it is connected, and the detailed state are the useful parts, plus the reason when the platform supplies one. I leave out `extraInfo`, because it can hold the name of the wireless network, which belongs to the user and does not explain a failure. `NetworkInfo` is an old API, but the handler already relies on it for the decision. Describing the very object that was tested is better than querying the network a second time and perhaps getting a different answer.

Take a field holding J9775A and a device with no active network. Today the offline page loads, the message appears and the log stays silent. With the change the screen behaves the same and the log also says that the offline page is shown because there is no active network. If instead a WIFI network is present but blocked, the entry reads "WIFI not connected, state BLOCKED". These two cases look identical to the user, and the log is now where they differ.

Now take three spaces with a working connection. `Uri.encode` turns them into %20%20%20 and the page opens for a product number that means nothing. That still happens, because refusing such input is a separate decision about behaviour. What is new is that the entry says "3 characters, only whitespace", whereas J9775A gives "6 characters". The cause of an odd page can then be read straight from the log.

`startActivity` throws `ActivityNotFoundException` when no app can open the address. At present that exception leaves the handler before `storeAddress` runs. I catch that one type, log it with a note that the field text is not saved, and throw the same exception again. Swallowing it and showing a message might be kinder, but it would change what happens on failure, and this work is only about being able to see it. Other exceptions pass through untouched. The existing comment about being reached only after `startActivity` returns remains true, since the rethrow skips everything after it.

The entry for saving has to be worded with care. `apply()` writes in the background and returns no result, so the handler cannot know that the value reached storage. I therefore say that the text is being saved and do not claim that it is stored. Switching to `commit()` would give a result to log, but it would block the click handler, which the comment there explicitly avoids. The key and the value written stay as they are.

`FormsTest` starts this activity with "some_key" set to "J9775A", which fits a check on the online path. A test should pin that the offline warning differs between a missing network and an unconnected one, that whitespace input is described as such, and that no entry's message contains the typed text. It should also confirm that a launch with no matching app still throws `ActivityNotFoundException` and leaves the stored value alone. If those tests run on plain stubs of the platform classes, `Log` probably has to be available there too, which still has to be checked.

@@ -8,13 +8,16 @@
 package hp.networking
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -72,6 +75,9 @@
                     // Connectivity is checked on each press, not only at creation, so a connection
                     // that comes up later is picked up on the next tap.
                     if (nwInfo == null || !nwInfo.isConnected) {
+                        // The user sees the same page and message in both cases; only the log
+                        // tells a missing network from one that is present but not connected.
+                        Log.w(logTag, "Showing the offline page, network: ${describeNetwork(nwInfo)}")
                         myBrowser.loadUrl("file:///android_asset/www/NoConnection.html")
                         notifyNoConnection()
                     } else {
@@ -80,7 +86,16 @@
                         // query string; for example "AB 12&3" becomes "AB%2012%263".
                         val siteURL = Uri.parse("https://h10145.www1.hpe.com/downloads/SoftwareReleases.aspx?ProductNumber=${Uri.encode(numProd)}&lang=&cc=&prodSeriesId=")
                         val siteIntent = Intent(Intent.ACTION_VIEW, siteURL)
-                        startActivity(siteIntent)
+                        Log.i(logTag, "Opening the download page, input: ${describeInput(numProd)}, " +
+                            "network: ${describeNetwork(nwInfo)}")
+                        try {
+                            startActivity(siteIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Only recorded here; the exception goes on as if it was not caught.
+                            Log.e(logTag, "No app can open the download page, field text not saved, " +
+                                "input: ${describeInput(numProd)}", e)
+                            throw e
+                        }
                         // Reached only on the online path after startActivity returns, so an empty
                         // or offline attempt leaves the stored value unchanged.
                         storeAddress(textAddress)
@@ -110,6 +125,38 @@
         // apply() writes in the background without blocking the click handler; a later read of the
         // same key in this process still sees the new value.
         editor.apply()
+        // apply() reports no result, so this says that the save was requested, not that it is done.
+        Log.d(logTag, "Saving the field text: ${describeInput(text.getText().toString())}")
+    }
+
+    /**
+     * Describe the typed text for the log by its length and whitespace.
+     * The text is free input, so it is never written to the log itself.
+     * @param text the content of the field
+     */
+    private fun describeInput(text: String): String {
+        val length = "${text.length} characters"
+        return when {
+            // An empty text is also blank, so it has to be tested first.
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "$length, only whitespace"
+            text != text.trim() -> "$length, whitespace at the ends"
+            else -> length
+        }
+    }
+
+    /**
+     * Describe the active network for the log.
+     * The extra info is left out because it can hold the name of the user's Wi-Fi.
+     * @param info the active network, or null when there is none
+     */
+    private fun describeNetwork(info: NetworkInfo?): String {
+        if (info == null) {
+            return "no active network"
+        }
+        val connection = if (info.isConnected) "connected" else "not connected"
+        val description = "${info.typeName} $connection, state ${info.detailedState}"
+        return if (info.reason == null) description else "$description, reason ${info.reason}"
     }
 
     private fun notifyNoConnection() {
@@ -117,6 +164,8 @@
     }
 
     companion object {
+        // Tag of every log entry written by this screen.
+        private const val logTag = "Soft_Down_Java"
         private const val noConnectionMessage = "No connection have been detected. \nPlease, check your Wi-Fi or 3G !!!!"
     }
 
